DeepLink breaks on some inputs that are unusual but legal, and the links it builds do not always read back as they were built. With no host, the first path segment turns into the host. A segment or query key holding "/", "?", "&", "=" or "#" splits apart or runs into the query. Parsing an opaque "af:" URI such as "af:news" throws instead of being rejected. The Builder also fails on the next path call after it was given a read-only or null list. Built links should parse back to the same host, segments and keys, and bad input should fail cleanly.

Today buildUri starts every URI with "af:/" and adds "/" plus the host only when a host is set. With no host, the first written path segment supplies the second slash. A Builder with no host and the segments "news" and "42" produces "af://news/42". Uri.parse reads "news" as the authority, so parse returns host "news" and segments ["42"]. That is a different link from the one built. The output with path segments only looks right when a host is present.

The second problem is that nothing structural is escaped. Host and segments go in with "/" + str, and keys go in with "?" + key or "&" + key. Only the value passes through Uri.encode. parse, however, reads the host, segments and query names in decoded form. So a link read from "af://host/a%2Fb" has the segment "a/b". Rebuilding it gives "af://host/a/b", which now has two segments. In the same way, a key "a&b" with value "1" becomes "?a&b=1". That parses as a name "a" with an empty value, which parse drops, plus a name "b" with value "1". A "#" anywhere in a segment or key cuts the rest off as a fragment.

The third problem is in parse itself. It checks for null and for the "af" scheme and then calls getQueryParameterNames. On Android that method throws UnsupportedOperationException for an opaque URI. "af:news" has the right scheme and is opaque, so parse throws. Callers probably expect null for input they cannot use, since parse already returns null for any other scheme.

The fourth problem is the Builder's path list. setPathSegments keeps the caller's list on the first call, and later calls addAll into it. Passing Arrays.asList or the list a Uri returns and then calling addPathSegment throws UnsupportedOperationException. Calling setPathSegments(null) after a first call throws NullPointerException from addAll.

For the slashes, I make buildUri write "af:" and then "//" plus the host only when there is a host. Each non-empty segment adds "/" plus the segment. If neither a host nor any segment was written, a single "/" is appended. That keeps the old "af:/" for an empty link and "af:/?k=v" for a link with only parameters. With a host the output is unchanged: "af://news", or "af://news/42" when host "news" has segment "42". Without a host, the segments "news" and "42" now give "af:/news/42". That is a hierarchical URI with no authority, so parse returns a null host and segments ["news", "42"], which matches what was built. Empty segments are still skipped, so the path can never contain "//", and a "//" after "af:" never appears by accident.

For the escaping, host, segments and keys now go through Uri.encode with no extra allowed characters. The segment "a/b" becomes "a%2Fb", and getPathSegments decodes it back to the single segment "a/b". The key "a&b" becomes "a%26b", and getQueryParameterNames returns "a&b" again. Plain keys and ids such as "id", "setting" or "42" have no characters outside the unreserved set, so their output does not change. The host check in the scheme classes, which compares getHost() with the parsed host, probably still works because ordinary hosts are also left as they are.

Values keep their current treatment, Uri.encode(value, "%+"), on purpose. putEncodedParam stores form-encoded text and depends on "%" and "+" surviving unchanged. Escaping values fully would double-encode those and change what servers and screens receive. The existing comment about values stays true, and I only reword it to sit next to the key comment.

I considered escaping keys the same way as values, keeping "%" and "+". Keys do not come through putEncodedParam, though, and parse hands back decoded names. A literal "%" in a decoded key has to be escaped, or the next parse would treat it as an escape sequence. Full escaping is therefore right for keys, segments and host. A caller that pre-encodes a segment itself would now see it double-encoded. Nothing in the Builder offers an encoded-path entry point, so that probably never happens, but the scheme classes that build links still need to be checked for it.

For opaque input, parse returns null right after the scheme check when uri.isOpaque() is true. I prefer this to catching the exception around getQueryParameterNames. An opaque URI has no host or path to read either, and a half-filled link would mislead a caller. Returning null matches how parse already handles a wrong scheme. So Uri.parse("af:news") goes from throwing to returning null. The method's doc comment is updated to say so, and also that query keys are read in decoded form.

For the Builder, setPathSegments now copies into a list the Builder owns. A null argument adds nothing and leaves the field as it was, so a Builder that only ever saw null still builds a link with null pathSegments, as before. A read-only list can be passed, and addPathSegment works afterwards. One visible difference is that a link from parse now holds a mutable ArrayList of segments instead of the Uri's read-only list. That fits the field comment describing the fields as public and mutable. Callers that read pathSegments, check isEmpty or index into it get the same elements as before. The old doc comment about keeping the caller's list becomes false and is replaced.

The copy does not break sharing between the Builder and the links it builds. build() still passes the Builder's own list and map, so the comment on build() remains accurate. Only the caller's list is no longer aliased. Mutating it after setPathSegments used to change the link and now does not. I think no caller relies on that, but it is the one behaviour difference that a caller could notice.

Other places need small touches. The field comment should say that host, segments and keys hold plain, unescaped text and that buildUri escapes them, so anyone setting the public fields directly does not escape them twice. The putParam comment should say the same for keys. The "first" flag and its comment stay as they are, because the pair is only built once both checks pass, so a skipped entry still never leaves a stray "&".

A test should pin down several cases. No host with segments ["news", "42"] gives "af:/news/42" and parses back to a null host with both segments. Host "news" with segment "a/b" gives "af://news/a%2Fb" and parses back to one segment. Key "a&b" with value "1" round trips. An empty link still gives "af:/", and a parameter-only link still gives "af:/?k=v". parse of "af:news" returns null. setPathSegments(Arrays.asList("x")) followed by addPathSegment("y") yields ["x", "y"], and setPathSegments(null) after that changes nothing. Finally, a value from putEncodedParam, such as "a+b%26c", must still appear verbatim in the built URI.

@@ -17,7 +17,8 @@
 public class DeepLink {
     /**
      * These fields are public and mutable, and buildUri reads them on every call, so changes made
-     * after build() show up in the next URI.
+     * after build() show up in the next URI. The host, path segments and query keys hold plain,
+     * unescaped text; buildUri escapes them, so they must not be escaped beforehand.
      */
     public String host;
     public List<String> pathSegments;
@@ -31,17 +32,28 @@
 
     public String buildUri() {
         StringBuilder sb = new StringBuilder();
-        sb.append("af:/");
-        if (!TextUtils.isEmpty(host)) {
-            sb.append("/" + host);
-        }
+        sb.append("af:");
+        // A host is written as "//host". Without one the path follows "af:" directly, because
+        // "af://" followed by a segment would turn that segment into the host when parsed.
+        boolean hasHost = !TextUtils.isEmpty(host);
+        if (hasHost) {
+            sb.append("//" + Uri.encode(host));
+        }
+        boolean hasPath = false;
         if (pathSegments != null && !pathSegments.isEmpty()) {
             for (String str : pathSegments) {
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
-                sb.append("/" + str);
-            }
+                // Segments are escaped in full, so a "/", "?" or "#" inside one stays part of it
+                // instead of splitting the path or starting the query.
+                sb.append("/" + Uri.encode(str));
+                hasPath = true;
+            }
+        }
+        if (!hasHost && !hasPath) {
+            // Keeps an empty link, or one with only query parameters, hierarchical: "af:/".
+            sb.append("/");
         }
         if (queryParams != null && !queryParams.isEmpty()) {
             // first decides whether "?" or "&" goes before the next pair. It flips only when a
@@ -56,13 +68,15 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
+                // Keys are escaped in full, so "=", "&" or "#" inside a key cannot split the pair.
+                // A value's reserved characters are escaped too; "%" and "+" are kept, so a value
+                // from putEncodedParam stays as it is.
+                String pair = Uri.encode(key) + "=" + Uri.encode(value, "%+");
                 if (first) {
                     first = false;
-                    // Keys are appended as they are stored. A value's reserved characters are
-                    // escaped; "%" and "+" are kept, so a value from putEncodedParam stays as it is.
-                    sb.append("?" + key + "=" + Uri.encode(value, "%+"));
+                    sb.append("?" + pair);
                 } else {
-                    sb.append("&" + key + "=" + Uri.encode(value, "%+"));
+                    sb.append("&" + pair);
                 }
             }
         }
@@ -70,14 +84,19 @@
     }
 
     /**
-     * Returns null for a null Uri or for any scheme not equal to "af". The host and path segments
-     * are taken as the Uri decodes them.
+     * Returns null for a null Uri, for any scheme not equal to "af", and for an opaque "af:" Uri
+     * such as "af:news", which has no host, path or query to read. The host, path segments and
+     * query keys are taken as the Uri decodes them.
      */
     public static DeepLink parse(Uri uri) {
         if (uri == null) {
             return null;
         }
         if (!"af".equals(uri.getScheme())) {
+            return null;
+        }
+        // getQueryParameterNames throws for an opaque Uri, so one is rejected before any reading.
+        if (uri.isOpaque()) {
             return null;
         }
         Builder builder = new Builder();
@@ -130,15 +149,18 @@
         }
 
         /**
-         * The first call keeps the caller's list itself, so later setPathSegments or
-         * addPathSegment calls add into that list, which must then be mutable.
+         * Copies the given segments into the Builder's own list, so a read-only list, such as the
+         * one a Uri returns, may be passed and later addPathSegment calls still work. Later
+         * changes to the caller's list do not reach the Builder. A null list adds nothing.
          */
         public Builder setPathSegments(List<String> pathSegments) {
+            if (pathSegments == null) {
+                return this;
+            }
             if (this.pathSegments == null) {
-                this.pathSegments = pathSegments;
-            } else {
-                this.pathSegments.addAll(pathSegments);
-            }
+                this.pathSegments = new ArrayList<>();
+            }
+            this.pathSegments.addAll(pathSegments);
             return this;
         }
 
@@ -164,6 +186,7 @@
 
         /**
          * Null or empty keys and values are accepted here but are dropped later by buildUri.
+         * Keys may hold any character, since buildUri escapes them in full.
          */
         public Builder putParam(String key, String value) {
             if (queryParams == null) {
